The variable's list of using rows leaves stale references behind. Emptying the list after a weight is stored or a row is passed in, and removing a single row, only lower the count. Reset then clears only the live slots, so those rows stay reachable. An array that once grew also never returns to its starting size. The broadcast also walks the shared array, so a row that unregisters during its own update shifts the rows still to be visited. Every row live at the start should be updated exactly once, and the list should hold nothing it no longer tracks.

The variable keeps the rows that use it in the public array `rows`, and only the first `usageInRowCount` slots are live. `addConstraint` appends a row, skipping any it already holds, and doubles the array when it is full. `removeConstraint` shifts the later rows down one place. `removeFromRow` and `removeFromSystem` call back into every live row and then set the count to zero. `reset` nulls the live slots and sets the count to zero.

The existing comments already point at the first weakness. `removeFromRow` says that only the count is reset and that old references stay in the array. `removeConstraint` says that the last slot keeps its old reference. `removeFromSystem` does the same as `removeFromRow` without saying so. `reset` clears only indices below `usageInRowCount`. That means any reference left behind by the other three methods survives `reset` as well.

Take a variable used by 20 rows. The array has grown to 32 slots. `removeFromRow` updates all 20 rows and sets the count to 0, but the 20 references stay in the array. A later `reset` sees a count of 0 and clears nothing. The recycled variable now holds 20 rows from an earlier solve in a 32-slot array. The variable is built for reuse, since `reset` exists to return it to a blank state, so this probably keeps whole generations of rows reachable from a variable pool.

The second weakness is in the broadcast loops. Both loops read `this.rows[i]` on each step, with a `count` captured before the loop. A row's update probably removes that row from its variables, which reaches `removeConstraint` on this variable. This still has to be checked against the row code, but the list's design has to allow for it. Take the rows [A, B, C] and suppose updating A unregisters A. The shift leaves [B, C, C] and a count of 2. The loop then moves to index 1 and visits C, then to index 2 and visits the stale C again. B is never updated and C is updated twice.

I want one invariant: every slot at or past `usageInRowCount` is null. Each path that shrinks the live range has to keep it. `removeConstraint` clears the slot its shift vacated, at `count - 1` using the count from before the decrement. When the only row is removed, the shift loop does not run and slot 0 is cleared directly. `Arrays.copyOf` in `addConstraint` pads the doubled array with nulls, so growth already keeps the invariant and needs no change.

With the invariant in place, `reset` can clear just the live slots and know the whole array is clean. It also gets a chance to give back memory. If the array has grown past its starting size, `reset` replaces it with a fresh array of that size instead of filling it. Otherwise it fills the live range with nulls as before, so a variable that never grew keeps its array. The starting size of 16 becomes a named private constant, used by both the field initialiser and `reset`, so the two cannot drift apart. The field's doc comment keeps its rule of doubling when full and adds the null-tail rule.

For the broadcasts I take a copy of the live range before calling out, and iterate over the copy. Each row that was live when the call began gets exactly one update, in its original order. This holds whatever the callbacks do to the list. I considered a re-scan that checks membership at each step and only visits rows still live. That would skip a row unregistered by another row's update. The old code never meant to skip such rows, and each check would cost a linear search. I also considered a reusable scratch array kept on the variable. A nested broadcast on the same variable from inside a callback would overwrite it. A copy sized to the live count is small, and for a count of zero a shared empty array avoids the allocation.

Emptying after the broadcast moves into a shared private helper used by both methods. Callbacks may have changed the list while it ran. Removals lower `usageInRowCount` below the starting count, and additions raise it above. So the helper clears slots from 0 up to the larger of the two and then sets the count to zero. Neither bound can exceed the array length, because the count never exceeds the length and the array only grows during a call. Rows added during the broadcast are dropped, just as setting the count to zero dropped them before. The only difference is that their references are released too.

In the [A, B, C] example, the new code visits A, B and C once each. It then clears slots 0 to 2 of the array, which now reads [B, C, null] after A's removal, and the count ends at 0. In the 20-row example, the 20 slots are nulled at once, and a later `reset` swaps the 32-slot array for a 16-slot one.

Callers notice little. `rows`, `usageInRowCount`, `addConstraint`, `removeConstraint`, `removeFromRow`, `removeFromSystem` and `reset` keep their names and signatures. Elsewhere in the program the variable is created through the equation system and stored in arrays, and none of that changes. Two things do change in ways a caller could observe. After `reset`, `rows` may be a different, shorter array. Slots past the live count now read as null instead of stale rows. Code that reads the tail of `rows` directly would see this, but such code would be reading dead entries and is probably absent.

Several comments become false and must be mended. The header describes the array, the broadcast and `reset`, so it gains the null tail, the update-once rule and the shrink on reset. The `removeFromRow` note about references staying goes away. The `removeConstraint` note about the last slot keeping its reference now says the slot is cleared. The `reset` note about releasing live references now says why that is enough and mentions the shrink.

The `type`, `id`, `weight` and `dirty` handling in `reset` is unchanged, and so is the duplicate check and the growth step in `addConstraint`.

A test should pin down several cases. First, add 20 rows, call `removeFromRow` and assert every slot of `rows` is null and the count is 0. Second, call `reset` on that variable and assert `rows.length` is 16. Third, call `removeConstraint` on the middle of three rows and assert the order of the remaining two and a null third slot. Fourth, use a row stub whose update calls `removeConstraint` on itself and assert that every original row is updated exactly once through both `removeFromRow` and `removeFromSystem`.

@@ -1,9 +1,12 @@
 /*
  * Variable of a linear equation system that tracks the rows using it. The rows sit in a growable
- * array, and only its first usageInRowCount slots are live. Rows are added without duplicates and
+ * array, and only its first usageInRowCount slots are live; every slot past them is kept null so
+ * that the variable holds no row it no longer tracks. Rows are added without duplicates and
  * removed by a shift that keeps their order. When removeFromRow stores a weight, or
- * removeFromSystem passes in a row, every live row is updated through the system and the list is
- * emptied. reset returns the variable to a blank state for reuse, and variables order by id.
+ * removeFromSystem passes in a row, every row live at the start of the call is updated once
+ * through the system, even if an update unregisters rows meanwhile, and the list is emptied.
+ * reset returns the variable to a blank state for reuse, with the array back at its starting
+ * size, and variables order by id.
  */
 package app.core;
 
@@ -19,9 +22,18 @@
     public final float[] values = new float[9];
     public final float[] tempValues = new float[9];
     /**
-     * Starts with room for 16 rows and doubles whenever it is full.
+     * Number of slots the row array starts with, and returns to on reset.
      */
-    public SolverRow[] rows = new SolverRow[16];
+    private static final int INITIAL_ROW_CAPACITY = 16;
+    /**
+     * Shared stand-in for a copy of an empty row list, so no array is allocated for it.
+     */
+    private static final SolverRow[] EMPTY_ROWS = new SolverRow[0];
+    /**
+     * Starts with room for INITIAL_ROW_CAPACITY rows and doubles whenever it is full. This class
+     * keeps every slot at or past usageInRowCount null.
+     */
+    public SolverRow[] rows = new SolverRow[INITIAL_ROW_CAPACITY];
     public int usageInRowCount = 0;
     public int usageCount = 0;
     public int type;
@@ -66,11 +78,13 @@
         this.dirty = true;
         int count = this.usageInRowCount;
         this.index = -1;
+        // Works on a copy so an update that unregisters rows from this variable cannot shift
+        // the rows still to be visited.
+        SolverRow[] live = snapshotRows(count);
         for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromVariable(system, this, false);
+            live[i].updateFromVariable(system, this, false);
         }
-        // Only the count is reset; old references stay in the array beyond the live range.
-        this.usageInRowCount = 0;
+        releaseRows(count);
     }
 
     public final void removeConstraint(SolverRow row) {
@@ -78,13 +92,14 @@
         for (int i = 0; i < count; i++) {
             if (this.rows[i] == row) {
                 int next;
-                // Moves later rows down one place to close the gap in order; the last slot keeps
-                // its old reference but falls outside the live count.
+                // Moves later rows down one place to close the gap in order; the last slot is
+                // then cleared so the array holds no row past the live count.
                 for (; i < count - 1; i = next) {
                     SolverRow[] current = this.rows;
                     next = i + 1;
                     current[i] = current[next];
                 }
+                this.rows[count - 1] = null;
                 this.usageInRowCount--;
                 return;
             }
@@ -100,9 +115,12 @@
         this.weight = 0.0f;
         this.dirty = false;
         int count = this.usageInRowCount;
-        // Only the live slots are nulled, which releases those row references.
-        for (int i = 0; i < count; i++) {
-            this.rows[i] = null;
+        // Slots past the live count are already null, so clearing the live ones releases every
+        // row reference. An array grown past its starting size is dropped for a fresh one.
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            this.rows = new SolverRow[INITIAL_ROW_CAPACITY];
+        } else {
+            Arrays.fill(this.rows, 0, count, null);
         }
         this.usageInRowCount = 0;
         this.usageCount = 0;
@@ -112,9 +130,25 @@
 
     public final void removeFromSystem(EquationSystem system, SolverRow row) {
         int count = this.usageInRowCount;
+        SolverRow[] live = snapshotRows(count);
         for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromRow(system, row, false);
+            live[i].updateFromRow(system, row, false);
         }
+        releaseRows(count);
+    }
+
+    private SolverRow[] snapshotRows(int count) {
+        if (count == 0) {
+            return EMPTY_ROWS;
+        }
+        return Arrays.copyOf(this.rows, count);
+    }
+
+    private void releaseRows(int count) {
+        // Updates may have removed rows, lowering the live count, or added rows past the
+        // starting count, so clear up to whichever end is further.
+        int end = Math.max(count, this.usageInRowCount);
+        Arrays.fill(this.rows, 0, end, null);
         this.usageInRowCount = 0;
     }
 
